A single review whose client object has no id currently makes the whole comment list fail to parse, so every other review in the response is lost with it. An entry that lacks its own id, rating or created_at is merely dropped. Let whoever constructs the parser choose what happens in the client case: fail as today, keep the review without a user, or leave that review out and carry on. Failing must stay the default, with the same exception and message, so that existing construction of the parser compiles and behaves as it does now.

The parser treats incomplete data in two very different ways. According to the header comment, an entry lacking an id, rating or created_at is dropped without failing the parse, while a client object without an id aborts everything. The abort comes from the `userId` assignment, where a null result of `it.getInt("id")` runs into `error("User's id is 0")`. That call throws `IllegalStateException`, and the comment above it confirms that the exception escapes `deserialize` and takes the entire list with it.

The strict behaviour is not necessarily wrong. A client without an id may point to a broken response, and someone may want to hear about it loudly. What is missing is a choice. A screen that only displays comments would rather lose one author, or one review, than the full page, and at present the only remedy is to catch the exception outside the parser, when the good reviews are already gone.

I see two sensible lenient outcomes, and the code already has a precedent for each. A review with no client object at all skips the `user?.let` block, so its `user` is never assigned, and a review with an unidentified client can end up in the same state. Alternatively, the review can be dropped in the way the header describes for an incomplete entry. Which one is better depends on whether the author matters to the consumer, so a boolean would be too narrow. An enum with three values names each outcome and lets `when` check that all of them are handled.

I make this a constructor parameter because the parser already takes its configuration there. `ApiHelper.kt` registers the parser as `CommentListParser(maxChars)`, with one positional argument. The new parameter therefore goes second and defaults to `FAIL`, which keeps that call compiling and keeps its result. Changing the default to a lenient value would be tempting, but it would silently alter what the existing registration does with a malformed response, and nobody has asked for that.

In the client block, the id has to be resolved before the `User` is built, because none of the three outcomes ever needs a `User`. I read it into `clientId` at the top of the `let` lambda and let the elvis operator fall through to a `when` on the policy. `FAIL` calls `error` with the unchanged text. `KEEP_WITHOUT_USER` uses `return@let`, which leaves only the client block, so the fields already set on the review survive. `DROP_REVIEW` uses `return@forEach`, which abandons the current entry. All three branches have type `Nothing`, so `clientId` is a plain `Int` and the assignment to `userId` needs no further check.

Take an entry with id 7, rating 4, a created_at of 1700000000 and the client `{"full_name": "Guest"}`. Under the present lines, `it.getInt("id")` on that client should give null, so `error` throws and neither review 7 nor any of its neighbours reaches the caller. Under the new lines, the default policy does exactly the same. With `KEEP_WITHOUT_USER`, review 7 stays in the list with no user assigned, and the name "Guest" is discarded. With `DROP_REVIEW`, review 7 is absent and the remaining entries are still parsed.

If the same client also carries an id of 12, the policy is never consulted. The present and the new lines both produce a user with `userId` 12 and the name "Guest", whichever value was passed. An id of 0 is not treated as missing either, in spite of the wording of the message, because the elvis operator reacts only to null. I leave that text alone, since changing it would be noticeable under the default policy.

The choice covers only a client object that is present but lacks an id. A missing pagination object or `max_offset` still makes the parse throw under every policy, and the comment above `max_offset` remains accurate. An id that is present as an explicit JSON null probably counts as missing too, but that depends on how `getInt` treats it and still has to be checked. The header comment, on the other hand, would become false if it kept saying that such a client always aborts the parse, so it has to describe the default and the alternatives.

A test should use a list of three entries in which only the middle one has a client without an id. With the parser constructed from one argument, it should expect `IllegalStateException` with the message "User's id is 0". With `KEEP_WITHOUT_USER`, it should expect three reviews, the middle one in the same user state as a review that has no client. With `DROP_REVIEW`, it should expect the first and third reviews in their original order. A list with only complete clients should give equal results under all three values.

@@ -3,7 +3,9 @@
  * becomes a Review, which may carry a User built from its client object, and the pagination object
  * supplies the max offset. The parser holds the current user's id from construction and passes it
  * to isTextLongerThan for every review. An entry lacking an id, rating or created_at is dropped
- * without failing the parse, but a client object without an id aborts the whole parse.
+ * without failing the parse. A client object without an id aborts the whole parse by default; the
+ * MissingClientIdPolicy given at construction can instead keep that review without a user, or drop
+ * the review.
  */
 package com.symeren.android.data.api.parser
 
@@ -23,8 +25,14 @@
 
 /**
  * Parses reviews response JSON
+ *
+ * @param missingClientIdPolicy what happens to a review whose client object has no id; by default
+ * the whole parse fails
  */
-class CommentListParser(private val currentUserId: Int) : JsonDeserializer<CommentListResponse> {
+class CommentListParser(
+    private val currentUserId: Int,
+    private val missingClientIdPolicy: MissingClientIdPolicy = MissingClientIdPolicy.FAIL
+) : JsonDeserializer<CommentListResponse> {
     /**
      * Gson hands in a nullable element, and the !! makes a null body throw a NullPointerException
      * instead of yielding an empty response.
@@ -55,10 +63,18 @@
 
                 val user = it.getJsonObject("client")
                 user?.let {
-                    this.user = User().apply {
+                    val clientId = it.getInt("id") ?: when (missingClientIdPolicy) {
                         // error throws IllegalStateException, which escapes deserialize and fails
                         // the entire list rather than just this item.
-                        userId = it.getInt("id") ?: error("User's id is 0")
+                        MissingClientIdPolicy.FAIL -> error("User's id is 0")
+                        // Leaves only the client block, so the review is kept and its user stays
+                        // unassigned.
+                        MissingClientIdPolicy.KEEP_WITHOUT_USER -> return@let
+                        // Skips this review and goes on with the next item.
+                        MissingClientIdPolicy.DROP_REVIEW -> return@forEach
+                    }
+                    this.user = User().apply {
+                        userId = clientId
                         name = user.getStringOrEmpty("full_name")
                         // The gender string is matched against the enum names ignoring case; an
                         // unknown or empty value leaves gender null.
@@ -75,4 +91,18 @@
         val max_offset = jsonObject["pagination"].asJsonObject["max_offset"].asInt
         offsetPagination = OffsetPagination(max_offset)
     }
+
+    /**
+     * What to do with a review whose client object is present but has no id
+     */
+    enum class MissingClientIdPolicy {
+        /** Throw an IllegalStateException, which fails the entire list. */
+        FAIL,
+
+        /** Keep the review without a user, as if it had no client object. */
+        KEEP_WITHOUT_USER,
+
+        /** Leave the review out of the list and parse the remaining ones. */
+        DROP_REVIEW
+    }
 }
